The home interstitial does not keep to its daily limit or to a single schedule. The first ad after a start is requested even if show_limit is already used up today, or is zero. Once the limit is reached, the schedule ends, so a process that lives past midnight shows nothing the next day until it is started again. Starting twice leaves two schedules running side by side. We want every attempt to respect show_limit, showing to resume by itself on the next day, and only one wait pending at any time, the newest replacing the older one.

The daily limit is tested in one place only, in checkNext, before a new wait is launched. showIfAllowed goes straight to the foreground test and never compares the stored count with show_limit. StartCoroutine.kt calls showIfAllowed directly, so the first attempt after start escapes the limit completely. Anyone who opens the app several times a day can get one more ad per launch, whatever show_limit says.

Take show_limit 3, show_interval 60 and three shows already counted today. Under the present lines, start leads to showIfAllowed, which tests only the foreground state and the activity on top, so a fourth ad can be requested. With the limit tested first, 3 <= 3 is true, so the attempt turns into a call to checkNext and no ad is requested. A show_limit of 0 behaves the same way today: the first ad still goes out, although checkNext would refuse any later one.

The second problem is what happens after the limit is reached. checkNext returns when app.show_limit <= getShowCount(), and nothing else launches another wait from there. The count itself is daily, because getShowCount resets it once the last show falls on a different day. The reset therefore works, but after midnight nobody is left to ask for the count. An app that stays alive overnight shows no interstitial until start runs again, which MainActivity does.

The third problem is ownership of the wait. start stores its job in interactionAd, but it overwrites whatever was there without cancelling it, and checkNext launches a job that is not stored at all. Suppose first_show is 5 and show_interval is 60, start runs at second 0, and the attempt at second 5 finds the app in the background. A wait until second 65 is now pending. If start runs again at second 20, there are attempts at second 25 and at second 65, and each one can carry on its own chain. With one owned wait, the second start cancels the one due at 65 and only the attempt at 25 remains.

I want the limit test inside showIfAllowed, because every attempt passes through that function, whether it comes from the first wait or from a later one. Putting it in start would be too early: the first wait lies between start and the attempt, and the count or the day can change during it. The comparison moves into a small private isLimitReached with the same operator, so a count equal to the limit still counts as used up.

Once showIfAllowed makes that test, checkNext no longer needs the count. It keeps its return for a show_interval of zero or less, and it returns for a show_limit of zero or less, because no new day can make such a limit usable. In every other case it waits another interval. With three of three shows used, a wake-up before midnight finds 3 <= 3 and waits again. The first wake-up after midnight gets 0 from getShowCount, 3 <= 0 is false, and the attempt goes on to the usual checks.

The alternative for the overnight case is to work out the time until midnight and sleep once. It saves wake-ups, but on Android a delay on the main dispatcher does not advance while the device is in deep sleep, so one long delay could end hours late. It would also need separate handling of clock and time zone changes. Asking again every show_interval seconds reuses the existing day comparison and costs two small store operations each time. Showing then resumes within about one interval of the new day, counted in time the device is awake.

For the single wait, I route both start and checkNext through a private schedule function that cancels interactionAd and stores the new job there. I keep interactionAd as the holder instead of adding a second field, so code that cancels it now stops the whole schedule and not just the first wait. The block parameter has the same receiver type as the one launch takes, so startCoroutine is called in the same kind of scope as before.

One case looks odd at first: checkNext is often reached from inside the job held by interactionAd, so schedule cancels the job that is running it. Cancellation in coroutines is cooperative, and the new job is launched on scope rather than as a child of the old one, so it is not affected. The wait that checkNext launches has nothing after showIfAllowed. The same probably holds for startCoroutine, but it is worth checking that nothing there suspends after that call.

InteractionAdCallback probably calls checkNext when an ad closes or fails, and I should not assume that it always does so on the main thread. Launching from any thread is safe today, but cancelling and then assigning a shared field is not, so schedule is synchronized. If a late callback arrives just after a new start, its interval wait replaces the first wait. That can postpone the next attempt, but it cannot create a second chain.

A test should pin down four things with a controlled main dispatcher. With the count at the limit, the first attempt requests nothing and leaves an active interactionAd. When the stored last show then lies on an earlier day, the next attempt does request an ad. Two calls to start leave only the second job active. Finally, a show_limit of 0 requests nothing and schedules no further wait. The comments that describe the old stopping rule have to change as well, since reaching the limit no longer ends the schedule.

@@ -1,9 +1,12 @@
 /*
  * Schedules the home-screen interstitial: start waits first_show seconds, then showIfAllowed
- * either requests an INTERACTION ad through MadStrategyProvider or, when the app is in the
- * background or an ad SDK activity is on top, calls checkNext. checkNext re-runs showIfAllowed
- * every show_interval seconds until today's stored count reaches show_limit, all on the shared
- * main-thread scope.
+ * either requests an INTERACTION ad through MadStrategyProvider or, when today's stored count has
+ * reached show_limit, the app is in the background or an ad SDK activity is on top, calls
+ * checkNext. checkNext waits show_interval seconds and re-runs showIfAllowed. It keeps doing so
+ * while the limit is used up, so showing resumes once the count resets on the next day.
+ *
+ * At most one wait is pending at a time, on the shared main-thread scope: a new one always
+ * replaces the one before it.
  */
 package app.ad
 
@@ -26,6 +29,10 @@
 
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The current wait, whether it was launched by start or by checkNext. Cancelling it ends the
+     * schedule until one of the two is called again.
+     */
     @JvmField
     var interactionAd: Job? = null
     @JvmField
@@ -33,6 +40,11 @@
 
 
     fun showIfAllowed() {
+        // Every attempt passes here, so the first one after start obeys the limit as well.
+        if (isLimitReached()) {
+            checkNext()
+            return
+        }
         var inBackground = false
         try {
             // A null tracker or a thrown exception leaves inBackground false, so the ad is
@@ -66,24 +78,47 @@
         }
     }
 
-    /** Starts the home interstitial: its first try comes first_show seconds from now. */
+    /**
+     * Starts the home interstitial: its first try comes first_show seconds from now. A wait left
+     * over from an earlier start is dropped, so calling this again never runs two schedules.
+     */
     fun start() {
-        interactionAd = scope.launch { startCoroutine() }
+        schedule { startCoroutine() }
     }
 
     /**
-     * Stops rescheduling when show_interval is zero or negative, or when, for example, show_limit
-     * is 3 and three shows are already counted today.
+     * Waits show_interval seconds and tries again, replacing any wait that is still pending.
+     * Does nothing when show_interval or show_limit is zero or negative. A limit that is merely
+     * used up does not end the schedule: with show_limit 3 and three shows counted today, the
+     * tries go on without showing anything until the count resets on the next day.
      */
     fun checkNext() {
         val app = ConfigManager.appConfig.home_insert_ad
         if (app.show_interval <= 0) return
-        if (app.show_limit <= getShowCount()) return
-        scope.launch {
+        // no new day can make such a limit usable
+        if (app.show_limit <= 0) return
+        schedule {
             //等待
             delay(app.show_interval * 1000L)
             showIfAllowed()
         }
+    }
+
+    /**
+     * Makes [block] the only pending wait by cancelling the job that interactionAd still holds.
+     * That job may be the one calling this; the new job is launched on scope, not as its child,
+     * and is therefore not cancelled with it.
+     */
+    @Synchronized
+    private fun schedule(block: suspend CoroutineScope.() -> Unit) {
+        interactionAd?.cancel()
+        interactionAd = scope.launch(block = block)
+    }
+
+    /** True when today's stored count has reached show_limit. */
+    private fun isLimitReached(): Boolean {
+        val app = ConfigManager.appConfig.home_insert_ad
+        return app.show_limit <= getShowCount()
     }
 
     fun getShowCount(): Int {
